The offer title checker always writes its answer into the fixed process variables createOffer, updateOffer, childTitleIdList and offerTitleId. A process that runs the check more than once, for example once per offerTitleType, has each run overwrite the previous answer. Worse, an offerTitleId from an earlier check survives into a later one whenever the reply carries no id. Process designers need a way to give each checker node its own set of output variables through the node's action configuration. Existing definitions that configure nothing must keep getting exactly the same variables as today.

Today the handler sends a request carrying the root token id and the offerTitleType variable. On any reply other than a nack, it reads four reply parameters and stores them under process variables with the same names. The four string constants serve twice: once as the reply parameter key and once as the variable name. That is convenient, but it means every instance of this action in a process definition writes to the same four variables, whatever offerTitleType it was asked about.

This matters for two reasons. The first is plain overwriting. If a definition checks one title type, then a second, and only then branches, the branch sees only the second answer. The second reason is subtler and already spelled out in the code's own comment: offerTitleId is written only when the reply contains one. Suppose the first check returns offerTitleId "A12" and the second returns createOffer "true" with no id. The process then holds createOffer true next to offerTitleId "A12", and that id belongs to a different title type. A later node could easily update the wrong offer.

The fix I want is to let the process definition name a prefix per node. jBPM 3 action handlers are probably instantiated with field configuration by default, so a private field named variablePrefix gets filled from a configuration element of that name inside the action. That keeps the option where the node is defined. It needs no new process variable to carry the setting, and a definition without the element leaves the field null.

I considered reading the prefix from a process variable such as the offerTitleType itself, deriving names automatically. That would silently rename the outputs of every existing definition and break their decision nodes, so it is out. I also considered simply always clearing offerTitleId when the reply lacks it. That changes current behaviour that later nodes may rely on, and it does not solve the overwriting of the other three variables. The prefix solves both problems for designers who opt in, and changes nothing for the rest.

For the naming rule, I avoid separators like a dot, because decision expressions reading the variables would likely trip over them. Instead the trimmed prefix is joined to the key with the key's first letter upper-cased, so prefix "movie" with key "createOffer" gives "movieCreateOffer". A null prefix, or one that is only whitespace, returns the key untouched. That is the compatibility path: with no configuration the variables stay createOffer, updateOffer, childTitleIdList and offerTitleId. The reply parameter keys are never prefixed. The adaptor protocol is unchanged, and so are the request values requestKey and offerTitleType, which keep reading the plain offerTitleType variable.

The name building goes into one private helper, variableName. Each of the four setVariable calls goes through it. The offerTitleId rule stays the same: it is written only when non-null. With a prefix, though, the only value that can linger is one written earlier under that same prefix, so the stale-id problem is confined to repeated runs of the same node or of nodes that share a prefix on purpose. I adjust that comment to say so. The javadoc on the constants claims each key names both the parameter and the variable. That stops being true when a prefix is set, so it gets rewritten. The file's header comment also gets a sentence describing the option. I add one debug line listing the prefix next to the existing type line, since otherwise it is hard to tell from logs where the answer went. The existing debug text stays as it is.

Edge cases. A prefix with surrounding spaces is trimmed, so " movie " behaves like "movie". The helper relies on the key being non-empty for charAt(0), and the only keys passed are the four non-empty constants. The nack path throws before any variable is written, so it is unaffected. The field is a plain String on a serializable handler, which fits how jBPM stores instantiated actions.

A test should pin down both paths. With no prefix and a reply of createOffer "true", updateOffer "false", childTitleIdList ["t1"] and no offerTitleId, the variables should be createOffer true, updateOffer false, childTitleIdList ["t1"], and a pre-existing offerTitleId should be left alone, exactly as now. With prefix "movie" and the same reply, the variables should be movieCreateOffer true, movieUpdateOffer false and movieChildTitleIdList ["t1"]. The plain createOffer and offerTitleId should not be touched, and movieOfferTitleId should be absent. A third case should show that a reply id "A12" lands in movieOfferTitleId, and that a blank prefix behaves like none.

@@ -4,7 +4,9 @@
  * requestKey and the offerTitleType variable. The router is chosen from the request's message UID,
  * and send returns the reply directly. A nack reply stops the node with an exception. Any other
  * reply writes createOffer, updateOffer, childTitleIdList and, when present, offerTitleId back for
- * later nodes to branch on.
+ * later nodes to branch on. When the node is configured with a variablePrefix, those process
+ * variables are written under prefixed names instead, e.g. movieCreateOffer for prefix "movie",
+ * so that several checker nodes in one process keep separate answers.
  */
 package com.ericsson.cms.action;
 
@@ -29,13 +31,21 @@
     private static final long serialVersionUID = -5276845659051691322L;
     private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(OfferTitleAssociationChecker.class));
     /**
-     * Each of these keys names both the reply parameter that is read and the process variable it
-     * is copied into.
+     * Each of these keys names the reply parameter that is read. Without a variablePrefix it also
+     * names the process variable the value is copied into; with one, the variable name is built by
+     * variableName.
      */
     private static final String CHILD_TITLE_ID_LIST = "childTitleIdList";
     private static final String CREATE_OFFER = "createOffer";
     private static final String UPDATE_OFFER = "updateOffer";
     private static final String OFFER_TITLE_ID = "offerTitleId";
+
+    /**
+     * Optional prefix for the process variables written by this node, set from the action
+     * configuration in the process definition, e.g. &lt;variablePrefix&gt;movie&lt;/variablePrefix&gt;.
+     * When null or blank the variables keep their plain names, as before.
+     */
+    private String variablePrefix;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -51,6 +61,7 @@
                 context.getVariable("offerTitleType"));
         if (logger.isDebugEnabled()) {
             logger.debug("checke type[" + context.getVariable("offerTitleType") + "]");
+            logger.debug("variable prefix[" + variablePrefix + "]");
         }
 
         IRouter router = AdaptorRouterFactory.createAdaptorRouter(request.getMessageUID().getUID());
@@ -69,19 +80,31 @@
             String offerTitleId = (String) responseMsg.getParameterValue(OFFER_TITLE_ID);
             List<String> titleList = (List<String>) responseMsg.getParameterValue(CHILD_TITLE_ID_LIST);
 
-            context.getContextInstance().setVariable(CREATE_OFFER, createOffer);
-            context.getContextInstance().setVariable(UPDATE_OFFER, updateOffer);
+            context.getContextInstance().setVariable(variableName(CREATE_OFFER), createOffer);
+            context.getContextInstance().setVariable(variableName(UPDATE_OFFER), updateOffer);
             // The list is stored even when the reply lacks it, in which case the variable becomes
             // null.
-            context.getContextInstance().setVariable(CHILD_TITLE_ID_LIST, titleList);
+            context.getContextInstance().setVariable(variableName(CHILD_TITLE_ID_LIST), titleList);
 
             // Without an id in the reply, the variable keeps its earlier value instead of being
-            // cleared.
+            // cleared. With a prefix, only an id written earlier under the same prefix can linger.
             if (offerTitleId != null) {
-                context.getContextInstance().setVariable(OFFER_TITLE_ID, offerTitleId);
+                context.getContextInstance().setVariable(variableName(OFFER_TITLE_ID), offerTitleId);
             }
         }
 
     }
 
+    /**
+     * Builds the process variable name for a reply key. Without a prefix the key is used as it
+     * is; with one, the trimmed prefix is followed by the key with its first letter in upper case,
+     * so "movie" and "createOffer" give "movieCreateOffer".
+     */
+    private String variableName(String key) {
+        if (variablePrefix == null || variablePrefix.trim().length() == 0) {
+            return key;
+        }
+        return variablePrefix.trim() + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+    }
+
 }
